The installed games screen has a search field, but typing in it does nothing: the full list of games stays on screen whatever the query is. With many games installed, users have to scroll to find the one they want.

Make the search field narrow the list by app name as the user types, ignoring case and accepting several words in any order. Clearing the field should bring the whole list back in its usual order. If nothing matches, show the existing empty state together with the query, so that it does not read as if no games were installed.

The method loadData looks up searchView and moves straight on to clNoGames and tvNoGames. Further down it sorts the games, launches one coroutine with sortedGames and sets the visibility of two views. No query listener is attached at any of these points, so the user gets a text field that accepts input and has no effect.

The cause is that the list is treated as fixed. SuspendTaskRunner receives sortedGames once, and the choice between clNoGames and recyclerView is made once from installedGames.isEmpty(). To support search, both steps have to be repeatable for a subset of the games. The installed apps themselves do not need to be queried again, because the sorted list already holds everything that a search can return.

The obvious alternative is to filter inside the adapter. I do not know that InstalledGamesAdapter offers a filter or a way to replace its items, and I do not want to rest the feature on a guess. What this method does show is that a list of InstalledGameInfo can be handed to SuspendTaskRunner with the arguments null and 24. Handing it a shorter list in exactly the same way is the most conservative route. SuspendTaskRunner probably builds the adapter and attaches it to recyclerView, so a second run should replace the first result; that still has to be checked before merging, along with whether it touches the search field itself.

Matching needs the app name of each game. The name goes into the InstalledGameInfo constructor as label, but these lines do not show which property gives it back. Instead of assuming a property name, I record the label at the point where the object is created. An IdentityHashMap fits here, because sortedWith returns a new list that holds the same instances. Lookup by identity also does not depend on how InstalledGameInfo defines equality.

The matching rule is deliberately small. The query is trimmed and split on whitespace, and a game matches when its label contains every term, ignoring case. This lets a user type two fragments of a name in either order. I leave package names out, because a user would be puzzled by a hit on text that may not appear in the row.

A blank query returns the very list it was given, not a filtered copy. The first call, made while the view is being set up, therefore passes sortedGames to the coroutine just as the method does today. Because filter preserves order, every narrowed list also keeps the order that SortComparator(13) produced.

Take three games labelled Block Puzzle, Sky Racer and Star Racer, sorted in that order, and let the user type "sky". Under the present lines the coroutine has received all three games and nothing else happens. Under the new lines filterGames returns only Sky Racer, that one-element list goes to a new SuspendTaskRunner, and recyclerView stays visible. Typing "racer s" gives the terms "racer" and "s", which match both Sky Racer and Star Racer but not Block Puzzle.

Now let the same user type "chess". Today all three games simply remain. With the change the result is empty, so clNoGames becomes visible and recyclerView is hidden, by the same rule that already applies when no game is installed. The difference is only that the rule looks at the list being shown instead of installedGames.

The empty state needs some care, because its text was presumably written for a device without games. I would like a dedicated message, but that needs a new translated string resource, which lies outside this file. Instead I keep the text that tvNoGames has when the view is set up and put the quoted query on a line above it. For a blank query, or when sortedGames is itself empty, the original text is used alone, so a device without games reads as it does now.

Fast typing raises an ordering question. Each change of text starts a coroutine, and an older one that finishes late could put an outdated list on screen. I therefore keep the Job returned by launch and cancel it before starting the next one. Cancellation is cooperative, so this helps only if SuspendTaskRunner has suspended at a cancellable point. That is probably the case if it switches dispatchers, but it is worth confirming.

I considered a debounce and decided against it. The filter is a pass over an in-memory list of installed games, which is short, and cancelling the previous Job already discards superseded work where it can. A delay would add a timing constant and make the field feel slower. If building the rows turns out to be expensive, the delay can be added later inside showGames without touching the matching.

Pressing the submit key needs an answer too, since the list is already filtered by then. The listener clears the focus of the search field, which should also hide the keyboard and uncover the results, and it returns true so that no default search action follows. When the view is recreated, the search view probably restores its text after the listener is in place, and that would trigger the filter again. I would check this by rotating the device with a query entered.

Little else has to change. The comments that describe the visibility rule and the use of installedGames would become false, so they are rewritten, and the file header mentions the search. I know that GameLaunchContinuation calls restoreProfileAfterLaunch with a package name; that entry point has no connection to the list and keeps its signature.

A test should pin down the filter first: a blank query returns all games in sorted order, "SKY" and "sky" give the same result, two terms match in either order, and surrounding spaces are ignored. A UI test should then type a query without a match, see the empty state with the quoted query, clear the field and see the full list and the original text again. It should also cover a device without games, where typing must leave the original message as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds a sorted list of the installed apps that the category loader accepts as games, sets up a
- * collapsing toolbar and a RecyclerView, and hands the sorted list to a coroutine. onAttach fills
+ * collapsing toolbar and a RecyclerView, and hands the sorted list to a coroutine. Text typed in
+ * the search view narrows that list by app name, and each narrowed list goes to a new coroutine
+ * that replaces the previous one. onAttach fills
  * the dependency fields from the parent component graph. onViewCreated registers the fragment as a
  * GameEventManager listener, adds back-press callbacks and builds the list. onDestroyView removes
  * the listener, so the registration lasts only as long as the view. The companion exposes a static
@@ -49,7 +51,9 @@
 import coroutine.support.StatusCallback
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import java.util.IdentityHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.category.AppListLoader
 import app.category.model.CategoryHintRecord
@@ -92,6 +96,12 @@
      * 뒤로가기 버튼 콜백
      */
     private val backCallback = ActionRunner(8, this)
+
+    /**
+     * The coroutine that received the most recent list in showGames. It is cancelled when a newer
+     * list is shown, so that a slow older run does not overwrite the result of a later query.
+     */
+    private var gameListJob: Job? = null
 
     /** Fills the injected fields from the app's object graph. */
     override fun onAttach(context: Context) {
@@ -191,6 +201,8 @@
 
         val clNoGames: ConstraintLayout = view.findViewById(R.id.cl_no_games)
         val tvNoGames: TextView = view.findViewById(R.id.tv_no_games)
+        // The layout's own text, used again whenever no search is active.
+        val defaultEmptyText = tvNoGames.text
 
         // The RecyclerView gets rounded corners and a vertical LinearLayoutManager here; no
         // adapter is attached in this method.
@@ -206,6 +218,8 @@
         val packageManager = appContext.packageManager
         val gameSettings = velriToDataManager.categoryInfoGetter.getCategoryInfoMap()
         val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        // App names for the search, keyed by the InstalledGameInfo instance itself.
+        val gameLabels = IdentityHashMap<InstalledGameInfo, String>()
         // gameSettings[it.packageName] is null for packages without a category entry, and
         // isEligibleApp receives that null; a non-null value of another type throws
         // ClassCastException.
@@ -219,25 +233,73 @@
                 )
                 // The label comes from loadLabel, so it is the localized app name; the icon is the
                 // raw resource id from ApplicationInfo.
-                InstalledGameInfo(info.packageName, label, info.icon)
+                InstalledGameInfo(info.packageName, label, info.icon).also { gameLabels[it] = label }
             }
         // Like every debug call, this logs only on eng and userdebug builds.
         debug("TouchMappingDataManager", "getInstalledGames: Found ${installedGames.size} games")
-        // sortedWith returns a new list; installedGames keeps package-manager order and is used
-        // below only for its emptiness.
+        // sortedWith returns a new list with the same InstalledGameInfo instances, so the lookups
+        // in gameLabels work on it; installedGames keeps package-manager order.
         val sortedGames = installedGames.sortedWith(SortComparator(13))
 
-        // 정렬된 게임 목록으로 비동기 처리 시작
-        lifecycleScope.launch(block = SuspendTaskRunner(this, sortedGames, null, 24))
-
-        // 게임이 없는 경우 처리
-        if (installedGames.isEmpty()) {
-            // Visibility depends only on the list computed above, not on anything the launched
-            // coroutine does: zero games shows the empty-state layout and hides the list.
-            clNoGames.visibility = View.VISIBLE
+        // 검색어에 맞는 게임만 표시
+        val applyQuery = { query: String ->
+            // Without any installed game the query is not the reason for the empty list, so the
+            // default text stays.
+            tvNoGames.text = if (query.isBlank() || sortedGames.isEmpty()) {
+                defaultEmptyText
+            } else {
+                "\"${query.trim()}\"\n$defaultEmptyText"
+            }
+            showGames(filterGames(sortedGames, gameLabels, query), clNoGames)
+        }
+        applyQuery("")
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only give up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the games whose label contains every whitespace-separated term of the query,
+     * ignoring case and keeping the order of games. A blank query returns games itself.
+     */
+    private fun filterGames(
+        games: List<InstalledGameInfo>,
+        labels: Map<InstalledGameInfo, String>,
+        query: String
+    ): List<InstalledGameInfo> {
+        if (query.isBlank()) return games
+        val terms = query.trim().split(Regex("\\s+"))
+        return games.filter { game ->
+            val label = labels[game].orEmpty()
+            terms.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 주어진 게임 목록을 표시하고, 비어 있으면 빈 화면을 표시
+     */
+    private fun showGames(games: List<InstalledGameInfo>, emptyView: View) {
+        // 게임 목록으로 비동기 처리 시작
+        gameListJob?.cancel()
+        gameListJob = lifecycleScope.launch(block = SuspendTaskRunner(this, games, null, 24))
+
+        // Visibility depends only on the given list, not on anything the launched coroutine does:
+        // zero games shows the empty-state layout and hides the list.
+        if (games.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
-            clNoGames.visibility = View.GONE
+            emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
         }
     }
